Adding a piece to read-later always appends it, even when it is already in the list. The list and the stored ids then hold the same piece twice, and each copy counts toward the five-piece limit for non-subscribers. At that limit, re-adding a piece that is already saved is refused. Adding an existing piece should leave the list unchanged and succeed. Screens also need a way to ask whether a piece is already saved for later.

Today addReadLater lets a subscriber through, or anyone whose list holds fewer than 5 pieces. It then appends the piece to readLaterPieces and rewrites the whole id list through saveReadLater. Nothing checks whether the piece is already there. Say the list is [piece 3, piece 1] and a non-subscriber adds piece 3 again. The size check passes, the list becomes [piece 3, piece 1, piece 3], and the stored ids become [3, 1, 3]. Each duplicate uses up one of the five slots. At a size of 5, adding a piece that is already in the list returns false. The calling click listener probably shows its limit message on false, so the user is refused something they already have. There is also no way to ask about membership. Favorites have isFavorite for that, but read-later has nothing similar.

I want a membership query like isFavorite, named isReadLater. It goes through getReadLaterPieces, so it loads and resolves the stored ids on first use. It tests with contains, so it relies on Piece.equals just as isFavorite does. getReadLaterPieces returns a copy, so callers never touch the cache through this query. addReadLater then asks isReadLater first and returns true straight away when the piece is present. It does not touch the list or preferences in that case. I return true rather than false because false already means "the limit stopped you", and the piece really is in the list. The duplicate check comes before the limit, so a full list still accepts a piece it already holds.

I also considered deduplicating inside saveReadLater. That would leave readLaterPieces and the stored ids out of step, and it would not fix the limit check. The check belongs where the piece enters the list. Since isReadLater has already loaded the cache, the second getReadLaterPieces call inside the guarded block is redundant. Its comment about loading when the size check is skipped would no longer be true, so I drop both. readLaterPieces is certainly set by the time add is called. I rewrite the method's comment to describe the new rule.

Edge cases: a null piece is not in a list resolved from rows, so the call falls through to the old path and behaves as before. A list that already holds duplicates from earlier versions is left alone. isReadLater still reports membership correctly for it, and new adds stop making it worse. Removal elsewhere mutates readLaterPieces directly, and that continues to work, because isReadLater reads the same cache.

A test should cover three cases. Adding the same piece twice for a non-subscriber leaves one entry and one stored id. With five pieces, re-adding one of them returns true while adding a new one still returns false. isReadLater flips to true after a successful add. Under the new lines the first example keeps [piece 3, piece 1] with stored ids [3, 1], and addReadLater returns true.

@@ -204,13 +204,16 @@
 
     /**
      * Non-subscribers may hold at most 5 read-later pieces: a size of 4 allows the add and reaches
-     * 5, while a size of 5 returns false. The piece is appended without a duplicate check, and the
-     * whole id list is rewritten.
+     * 5, while a size of 5 returns false. A piece already in the list, matched by Piece.equals, is
+     * not appended again and returns true even when the limit is reached. Otherwise the piece is
+     * appended and the whole id list is rewritten.
      */
     public final boolean addReadLater(Piece piece) {
+        // Also loads the cached list, so readLaterPieces is set below.
+        if (isReadLater(piece)) {
+            return true;
+        }
         if (session.isSubscribed() || getReadLaterPieces().size() < 5) {
-            // Loads the cached list when the size check was skipped.
-            getReadLaterPieces();
             readLaterPieces.add(piece);
             saveReadLater();
             return true;
@@ -498,6 +501,14 @@
     }
 
     /**
+     * Loads the read-later list if needed; the membership test uses Piece.equals.
+     */
+    public final boolean isReadLater(Piece piece) {
+
+        return this.getReadLaterPieces().contains(piece);
+    }
+
+    /**
      * When favorite is true, the piece is added back as a favorite (with notify) instead of
      * removed.
      */
